After a successful unzip through a Single, the archive stays on disk beside its unpacked contents, so each caller must clean it up itself. Callers should be able to ask for the archive to be removed once unpacking succeeds, keeping it if unpacking fails. Existing calls must behave as before.

The present Single wraps UnzipCallable, runs it on ioScheduler and emits unzipTarget or fails with the IOException. The unzip method underneath calls UnzipHelper.unzipFile and returns the target directory. Neither touches the archive afterwards, so a caller that only wants the contents keeps paying for both copies until it deletes the file itself, on whatever thread its own chain happens to use.

I want removal to be a separate entry point, toUnzipAndDeleteSingle, because BackgroundDownloads already calls toUnzipSingle and may still need its archive. Putting the deletion into unzip would be shorter, but UnzipCallable calls that method, so every existing unzip would start losing its source file. A small private step that calls unzip and then deletes keeps both actions in one callable on the same ioScheduler thread, and the result is emitted only after the deletion has been tried.

Take pack.zip unpacked into a directory named pack. Today the Single emits pack and pack.zip is still there. With the new method it also emits pack, but pack.zip is gone by then. If pack.zip is corrupt and unzipFile throws an IOException, both methods fail with that exception and pack.zip stays, since the deletion comes after the unzip call. This relies on UnzipHelper reporting every failure by throwing, which still has to be checked.

File.delete returns false when it cannot remove the file. I ignore that result: the contents are complete, and failing the Single would throw away good work over a leftover file. Subscribing a second time after a success will probably fail, because the archive no longer exists, so the method suits one-shot use. A test should pin down that the archive disappears after success, that it survives a failed unzip, and that toUnzipSingle still leaves it in place.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Like {@link #toUnzipSingle}, but deletes <code>zipFile</code> once it has been unpacked. The
+     * archive is kept when unzipping fails, so only the first successful subscription can use it.
+     */
+    public static Single<File> toUnzipAndDeleteSingle(File zipFile, File unzipTarget)
+    {
+        return Single.<File>fromCallable(() -> unzipAndDelete(zipFile, unzipTarget)).subscribeOn(ioScheduler);
+    }
+
+    /**
      * unzip file at <code>unzipTarget</code>
      *
      * @return the file handle of <code>unzipTarget</code>.
@@ -106,4 +115,13 @@
         return unzipTarget;
     }
 
+    private static File unzipAndDelete(File zipFile, File unzipTarget) throws IOException
+    {
+        File unzipped = unzip(zipFile, unzipTarget);
+        // Reached only when unzip did not throw. The contents are complete by now, so an archive
+        // that cannot be deleted is left behind rather than reported as a failure.
+        zipFile.delete();
+        return unzipped;
+    }
+
 }
